Most of the playback tests only exercise the first list page. Switching rows, stopping the playing row, pausing, rows with an unknown sound, the ad screen reached by counting taps, and the long-press "set as" menu are all checked on page 0 alone. Yet each of the five pages has its own fragment and its own tap counter, so a fault in any other page goes unnoticed. The suite should run each of these behaviours on every page. It should also confirm that the row tapped after a clip finishes really plays, and that a failed row leaves its list usable.

Only the first test walks through all five pages today, with a hard-coded `for (int i = 0; i < 5; i++)`. The other four tests call `StartTest.page(activity, 0)` once and stop there. The setUp method resets five separate static counters: `AssaultFrag.counter`, `SubFrag.counter`, `SnipeFrag.counter`, `ShotFrag.counter` and `PistolFrag.counter`. That tells me every page carries its own copy of the tap-handling and ad-counting logic. Code repeated five times can go wrong on one page while page 0 still passes. Checking page 0 alone covers one copy in five for switching, stopping, pausing, unknown resources, the ad counter and the long-press menu.

I want one constant for the page count, so each test loops the same way and the count is written in one place. The literal 5 and its comment "five in all, matching the five tabs" in the first test become `PAGES`. I keep the count as a constant rather than asking the pager adapter for it, because `StartTest.page` is the only page accessor I rely on here.

Two small helpers remove repetition that the loops would otherwise multiply. The first, `assertReleased`, is the `ShadowMediaPlayer.State.END` comparison. The file already writes it three times, and it would appear many more times inside the loops. The second, `longPress`, mirrors `tap`: it subtracts `getFirstVisiblePosition()` before calling `getChildAt`. The long-press test calls `list.getChildAt(item)` directly, which is right only while the list is scrolled to the top. On any page whose list starts scrolled, it would press the wrong row. Using the same offset as `tap` keeps the two helpers consistent.

The first test has a smaller gap. After the clip finishes, it taps row 1 and checks only that the finished player reached END. It never checks that the new tap played anything. A fragment could release the old player and then fail to start the new one, and the test would still pass. I now keep the view that `tap(list, 1)` returns and assert three things: `assertPlaying(clip(list, 1))`, that the new row's indicator is VISIBLE, and that the first row's indicator stays GONE.

The tap counter limits how many taps each test can spend on one page. The ad test shows the ad opens on the fifth tap, and that tap plays nothing. So any test that makes five or more taps on one page would hit the ad and break its own playback assertions. The first test already makes two taps per page, ten in total across pages, with no ad and a playback assertion on every page's row 0. That is good evidence the counters really are per page and not shared. Had they been shared, the tap on page 2's row 0 would have been the fifth tap overall and would have played nothing. I still keep every page's tap count under five in the non-ad tests.

That limit is why I split the switching test. Today it makes four taps on page 0: rows 0, 1, 1 and 2, then pauses the activity. Pausing inside a five-page loop would leave the activity paused for the remaining pages. So the switching and stopping part becomes a loop, still with four taps per page, and the pause check moves to its own test. That test taps row 2, pauses, asserts that nothing plays, and resumes. The next pass then shows that a tap after resume plays again on the next page. Each pass spends one tap.

After the switching loop leaves row 2 playing on page i, the next pass taps row 0 on page i+1. The first test already does this, tapping a new page while the previous page's row 1 is still playing. So crossing pages with a clip still playing is not new territory for the assertions.

For the unknown-resource test, I loop the existing steps over every page. Each pass rewrites row 0's "resource" entry to "nosuchsound", taps it, and checks that no player in `players` is playing and the indicator is GONE. The current check runs over every player ever created, so a clip left playing from an earlier page would make it fail. To keep each pass clean, I tap the known row 1, assert it plays with its indicator visible, then tap it again and assert `last()` is not playing. That stops it before the next page. It also tests something new: a row that failed to prepare does not leave the fragment stuck. Each page takes three taps.

The ad test is the centre of the change. It is the only test about the counters, and today it tests just one of the five. I wrap its two rounds in the page loop. Each page then makes four playing taps, one ad tap, five playing taps and one more ad tap. That is eleven taps per page and 55 in all, with ten ad intents recorded. Under the current lines, an input of eleven taps on page 0 gives exactly two AdsActivity intents, at taps 5 and 11. Under the new lines, page 3 also gets its own intents at its own fifth and eleventh taps, even though 33 taps were made on earlier pages. If the counters were shared, page 1's ad tap would be the sixteenth overall and would open no ad. That tap would then make a new player, and the unchanged `players.size()` check after it would catch it.

The cycling of rows 0 to 3 keeps working per page. Round 0 ends with row 3 playing, so the ad tap on row 0 is not a tap on the playing row. Round 1's five taps end on row 0, and its ad tap is again on row 0. That tap goes to the counter, not to stopping, and the unchanged `players.size()` shows it made no player. This matches the present logic, which I keep as it is, only indented.

The ad screen itself does not depend on which page sent the intent. So I build `AdsActivity` once, from the last recorded intent, and keep the buy and back checks unchanged. I update the comment to say "last intent", because `ad` now holds the one from page 4's eleventh tap.

The long-press test also gets the page loop. Inside it, the existing three-choice loop presses row `item` and picks menu item `item`. The menu's three entries, the upgrade dialog through the shared `upgradeDialog()` helper, the store intent from `bt_upgrade`, and closing on `bt_no` are all checked on each page. `upgradeDialog()` keeps its signature and behaviour, since MenuTest calls it. Long presses do not go through the tap counter, so fifteen presses raise no concern about the ad.

Finally, the class comment gets a sentence saying that each behaviour is checked on all pages, each with its own fragment and counter. A reader then knows why the loops exist and why no test spends five taps on one page outside the ad test.

No check is dropped or loosened. Every assertion that ran on page 0 still runs there, now on the other four pages as well. The first test and the unknown-resource test each gain assertions.

@@ -3,7 +3,9 @@
  * and the long-press menu. setUp resets the static tap counters, registers every packaged clip
  * with ShadowMediaPlayer so only those can be prepared, and records every MediaPlayer the app
  * creates in players, in creation order. All of this must happen before launch. Tests then tap
- * rows through tap and check the newest player through last and assertPlaying. upgradeDialog is
+ * rows through tap and check the newest player through last and assertPlaying. Every behaviour is
+ * checked on each list page, since each page has its own fragment and its own tap counter; outside
+ * the ad test no page takes five taps, so the ad never interrupts playback. upgradeDialog is
  * shared with MenuTest.
  */
 package com.melrerel.bestgunsounds;
@@ -49,6 +51,9 @@
 	 * dialog.
 	 */
 	static final String FULL_VERSION = "market://details?id=com.melrerel.bestgunsoundsfull";
+
+	/** The number of list pages, one per tab. */
+	private static final int PAGES = 5;
 
 	/**
 	 * Filled by the create listener, so the last entry is the player made by the most recent tap.
@@ -117,6 +122,18 @@
 		assertEquals(clip, shadowOf(last()).getDataSource());
 	}
 
+	private static void assertReleased(MediaPlayer player) {
+		// END is the released state.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	private static View longPress(ListView list, int pos) {
+		// Counts visible children as tap does, so a scrolled list still presses the asked row.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		assertTrue(row.performLongClick());
+		return row;
+	}
+
 	/** The upgrade dialog of BuyMeRingtone, which must be showing with its message. */
 	static Dialog upgradeDialog() {
 		Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -128,8 +145,8 @@
 
 	@Test
 	public void tapInEachListPlaysThatRowsClipWithItsIndicatorUntilTheClipEnds() {
-		// One pass per page, five in all, matching the five tabs.
-		for (int i = 0; i < 5; i++) {
+		// One pass per page, matching the tabs.
+		for (int i = 0; i < PAGES; i++) {
 			ListView list = StartTest.page(activity, i);
 			View row = tap(list, 0);
 			assertPlaying(clip(list, 0));
@@ -141,73 +158,105 @@
 			assertEquals(View.GONE, indicator(row));
 			// The next tap replaces the finished player and releases it.
 			MediaPlayer finished = last();
+			View next = tap(list, 1);
+			assertReleased(finished);
+			// The replacing player plays the second row's clip, and only that row shows the
+			// indicator.
+			assertPlaying(clip(list, 1));
+			assertEquals(View.VISIBLE, indicator(next));
+			assertEquals(View.GONE, indicator(row));
+		}
+	}
+
+	@Test
+	public void tapOnAnotherRowSwitchesAndTapOnThePlayingRowStopsInEachList() {
+		// Four taps per page, below the fifth that would open the ad.
+		for (int i = 0; i < PAGES; i++) {
+			ListView list = StartTest.page(activity, i);
+			View first = tap(list, 0);
+			MediaPlayer firstPlayer = last();
+			View second = tap(list, 1);
+			assertReleased(firstPlayer);
+			assertPlaying(clip(list, 1));
+			assertEquals(View.GONE, indicator(first));
+			assertEquals(View.VISIBLE, indicator(second));
+
+			MediaPlayer secondPlayer = last();
+			// Tapping the row that is playing releases its player and starts no other.
 			tap(list, 1);
-			// END is the released state, so the finished player was released when the next tap
-			// replaced it.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
-		}
-	}
-
-	@Test
-	public void tapOnAnotherRowSwitchesTapOnThePlayingRowStopsAndPauseStops() {
-		ListView list = StartTest.page(activity, 0);
-		View first = tap(list, 0);
-		MediaPlayer firstPlayer = last();
-		View second = tap(list, 1);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
-		assertPlaying(clip(list, 1));
-		assertEquals(View.GONE, indicator(first));
-		assertEquals(View.VISIBLE, indicator(second));
-
-		MediaPlayer secondPlayer = last();
-		// Tapping the row that is playing releases its player and starts no other.
-		tap(list, 1);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
-		assertFalse(last().isPlaying());
-		assertEquals(View.GONE, indicator(second));
-
-		tap(list, 2);
-		assertPlaying(clip(list, 2));
-		// Pausing the activity must stop the clip that is playing.
-		controller.pause();
-		assertFalse(last().isPlaying());
+			assertReleased(secondPlayer);
+			assertFalse(last().isPlaying());
+			assertEquals(View.GONE, indicator(second));
+
+			// With nothing playing, a tap on a third row starts it afresh.
+			tap(list, 2);
+			assertPlaying(clip(list, 2));
+		}
+	}
+
+	@Test
+	public void pauseStopsTheClipPlayingInEachList() {
+		for (int i = 0; i < PAGES; i++) {
+			ListView list = StartTest.page(activity, i);
+			tap(list, 2);
+			assertPlaying(clip(list, 2));
+			// Pausing the activity must stop the clip that is playing.
+			controller.pause();
+			assertFalse(last().isPlaying());
+			// Resuming must let taps play again, which the next pass checks on the next page.
+			controller.resume();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void rowWithAnUnknownResourcePlaysNothing() {
-		ListView list = StartTest.page(activity, 0);
-		((Map<String, String>) list.getItemAtPosition(0)).put("resource", "nosuchsound");
-		View row = tap(list, 0);
-		for (MediaPlayer player : players) {
-			assertFalse(player.isPlaying());
-		}
-		assertEquals(View.GONE, indicator(row));
+		for (int i = 0; i < PAGES; i++) {
+			ListView list = StartTest.page(activity, i);
+			((Map<String, String>) list.getItemAtPosition(0)).put("resource", "nosuchsound");
+			View row = tap(list, 0);
+			for (MediaPlayer player : players) {
+				assertFalse(player.isPlaying());
+			}
+			assertEquals(View.GONE, indicator(row));
+			// The failed row leaves the list usable: a known row still plays, and tapping it
+			// again stops it, so that nothing plays when the next page is tried.
+			View known = tap(list, 1);
+			assertPlaying(clip(list, 1));
+			assertEquals(View.VISIBLE, indicator(known));
+			tap(list, 1);
+			assertFalse(last().isPlaying());
+		}
 	}
 
 	@Test
 	public void fifthTapThenEverySixthOpensTheAdScreenWhoseBuyOpensTheFullVersionAndBackFinishes() {
-		ListView list = StartTest.page(activity, 0);
 		Intent ad = null;
-		for (int round = 0; round < 2; round++) {
-			// Round 0 plays four taps and round 1 five. Cycling rows 0 to 3 keeps each tap off the
-			// row that is playing, which would stop it instead. The ad therefore opens on tap 5,
-			// then on tap 11, six taps later.
-			for (int tap = 0; tap < 4 + round; tap++) {
-				tap(list, tap % 4);
-				assertTrue(last().isPlaying());
-				assertEquals(null, shadowOf(activity).getNextStartedActivity());
-			}
-			int made = players.size();
-			tap(list, 0);
-			// An unchanged player count shows that the tap which opened the ad played nothing.
-			assertEquals(made, players.size());
-			ad = shadowOf(activity).getNextStartedActivity();
-			assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
-		}
-
-		// Builds the ad screen from the intent the app recorded, so it gets whatever extras the
-		// app sent.
+		// Each page keeps its own tap counter, so every list opens the ad on its own fifth and
+		// eleventh taps, however many taps the lists before it took.
+		for (int i = 0; i < PAGES; i++) {
+			ListView list = StartTest.page(activity, i);
+			for (int round = 0; round < 2; round++) {
+				// Round 0 plays four taps and round 1 five. Cycling rows 0 to 3 keeps each tap off
+				// the row that is playing, which would stop it instead. The ad therefore opens on
+				// tap 5, then on tap 11, six taps later.
+				for (int tap = 0; tap < 4 + round; tap++) {
+					tap(list, tap % 4);
+					assertTrue(last().isPlaying());
+					assertEquals(null, shadowOf(activity).getNextStartedActivity());
+				}
+				int made = players.size();
+				tap(list, 0);
+				// An unchanged player count shows that the tap which opened the ad played
+				// nothing.
+				assertEquals(made, players.size());
+				ad = shadowOf(activity).getNextStartedActivity();
+				assertEquals(AdsActivity.class.getName(), ad.getComponent().getClassName());
+			}
+		}
+
+		// Builds the ad screen from the last intent the app recorded, so it gets whatever extras
+		// the app sent.
 		AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, ad).setup().get();
 		ads.findViewById(R.id.buy).performClick();
 		assertEquals(FULL_VERSION, shadowOf(ads).getNextStartedActivity().getDataString());
@@ -219,25 +268,28 @@
 
 	@Test
 	public void longPressOffersSetAsAndEveryChoiceShowsTheUpgradeDialog() {
-		ListView list = StartTest.page(activity, 0);
-		// The loop index picks both the row pressed and the menu choice, so each of the three
-		// choices is tried on its own row.
-		for (int item = 0; item < 3; item++) {
-			assertTrue(list.getChildAt(item).performLongClick());
-			AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-			ListAdapter items = menu.getListView().getAdapter();
-			assertEquals(3, items.getCount());
-			assertEquals("Ringtone", items.getItem(0).toString());
-			assertEquals("Notification", items.getItem(1).toString());
-			assertEquals("Alarm", items.getItem(2).toString());
-			shadowOf(menu).clickOnItem(item);
-
-			Dialog upgrade = upgradeDialog();
-			upgrade.findViewById(R.id.bt_upgrade).performClick();
-			assertEquals(FULL_VERSION, shadowOf(activity).getNextStartedActivity().getDataString());
-			// bt_no must close the dialog after bt_upgrade has started the store intent.
-			upgrade.findViewById(R.id.bt_no).performClick();
-			assertFalse(upgrade.isShowing());
+		for (int i = 0; i < PAGES; i++) {
+			ListView list = StartTest.page(activity, i);
+			// The loop index picks both the row pressed and the menu choice, so each of the three
+			// choices is tried on its own row.
+			for (int item = 0; item < 3; item++) {
+				longPress(list, item);
+				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+				ListAdapter items = menu.getListView().getAdapter();
+				assertEquals(3, items.getCount());
+				assertEquals("Ringtone", items.getItem(0).toString());
+				assertEquals("Notification", items.getItem(1).toString());
+				assertEquals("Alarm", items.getItem(2).toString());
+				shadowOf(menu).clickOnItem(item);
+
+				Dialog upgrade = upgradeDialog();
+				upgrade.findViewById(R.id.bt_upgrade).performClick();
+				assertEquals(FULL_VERSION,
+						shadowOf(activity).getNextStartedActivity().getDataString());
+				// bt_no must close the dialog after bt_upgrade has started the store intent.
+				upgrade.findViewById(R.id.bt_no).performClick();
+				assertFalse(upgrade.isShowing());
+			}
 		}
 	}
 }
